In the compact restaurant bar, the heart and search icons handle taps unevenly. The heart runs its action on every quick repeat tap, while search ignores taps outside the small centre of its square. Both should respond across their whole square and absorb accidental double taps.

The two icons on the right of the bar each get half of the tap handling right. The heart uses a plain clickable placed ahead of its 8dp padding, so its full 35dp square responds, but nothing limits repeats and every tap runs FavouriteClickAction. Search is debounced at 800 ms, but its click comes after the 8dp padding, so only the central 19dp responds.

Two examples show it. A double tap on the heart with 200 ms between taps runs the favourite action twice today, which probably flips the favourite and then flips it back; with the 800 ms window the second tap should be dropped. A tap 4dp in from the left edge of the search square does nothing today, because the live area runs from 8dp to 27dp; with the click applied before the inner padding, that same tap opens search. A tap in the centre of search works both before and after.

I use debounceClickable for the heart with the same 800L that search already passes, instead of building a timing guard into FavouriteClickAction. The problem is how taps arrive, not what the action does, and the modifier already solves it for the neighbouring icon. For search, reordering the chain is enough: the size and both paddings keep their values, so the glyph stays the same size and in the same place. The outer 9dp side padding still comes before the click, so the gap beside the icon stays inactive.

There are two visible side effects. Someone who favourites and deliberately undoes it within 800 ms will have to tap again. The heart also gives up its explicit null indication, so it will probably show the same ripple as search. The plain clickable import has no remaining use and goes. A UI test should pin down that two fast taps on the heart run the action once, that a later tap runs it again, and that a tap near the edge of the search square navigates.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,8 +107,8 @@
                         R.drawable.ic_favourite_heart else R.drawable.ic_unfavourite_heart
                     val favouriteTint = if (restaurantState.value.is_favourite == 1) Color.Red
                         else colorResource(R.color.black_1C1C1C)
-                    // Unlike back and search, this click has no debounce and no ripple, so each
-                    // tap runs FavouriteClickAction. Because clickable sits before the 8dp
+                    // Debounced at 800 ms like back and search, so an accidental double tap does
+                    // not run FavouriteClickAction twice. Because the click sits before the 8dp
                     // padding, the full 35dp square responds.
                     Icon(
                         painter = painterResource(favouriteIcon),
@@ -117,9 +116,8 @@
                         modifier = modifier
                             .padding(end = 9.dp)
                             .size(35.dp)
-                            .clickable(
-                                interactionSource = null,
-                                indication = null,
+                            .debounceClickable(
+                                800L,
                                 onClick = FavouriteClickAction(
                                     myPreferences, restaurantState, executeFavCallState,
                                     showLoginDialogState, isFavouriteClickState
@@ -128,8 +126,8 @@
                             .padding(8.dp),
                         tint = favouriteTint
                     )
-                    // Here the click is added after the 8dp inner padding, so only the central
-                    // 19dp (35 − 2×8) responds, debounced at 800 ms.
+                    // Here too the click is added before the 8dp inner padding, so the full 35dp
+                    // square responds and not just the drawn icon, debounced at 800 ms.
                     Icon(
                         painter = painterResource(R.drawable.ic_search),
                         contentDescription = null,
@@ -137,11 +135,11 @@
                         modifier = modifier
                             .padding(horizontal = 9.dp)
                             .size(35.dp)
-                            .padding(8.dp)
                             .debounceClickable(
                                 800L,
                                 onClick = SearchNavigationAction(listOfCategory, navController, restaurantState, orderTypeState)
                             )
+                            .padding(8.dp)
                     )
                 }
             }
